Dialogs built around our own view types are only supported from an Activity, and only when the view has a public constructor taking exactly a Context. A fragment has to go through its activity first, a view has only its context to offer, and a view that needs further constructor arguments has to be wrapped by hand, with the caller also giving it its dialog. Please support such dialogs from fragments, views and any plain Context, and for views the caller constructs, with the dialog handed to the view before init runs. Existing calls must behave as they do today.

The starting point is the generic `Activity.afdDialog`. It creates a `T` by looking up the constructor that takes a `Context`, wraps the view through `newDialog`, calls `setDialog` on the view by reflection and then runs `init`. That is the only function here that does this for an arbitrary view type, and it carries two restrictions that have nothing to do with building a dialog. The receiver must be an `Activity`, and the view must be constructible from a `Context` alone.

The first restriction is accidental. The body uses `this` only as the argument of `newInstance` and as the first argument of `newDialog`, which accepts a `Context`. A fragment can still get there by calling `requireActivity()` itself, but a view only has a `context`, which is not necessarily an `Activity`. Meanwhile `Fragment.afdDialog` and `View.afdDialog` already exist for `DialogViewA01`, so callers can reasonably expect the same reach for their own view types.

The second restriction matters more. Take a view declared as `RatingView(context: Context, maxStars: Int)` that also satisfies `IDialog`. Today `afdDialog<RatingView> { ... }` in an activity compiles, then throws `NoSuchMethodException` at `getConstructor`, because no constructor takes only a `Context`. The remaining route is `createAfdDialog(view)`, whose comment says that the caller gives the view its dialog. The caller then has to remember a step that the generic function does on its own, and has to do it before any setup code that reaches for the dialog.

I separate creating the view from wiring it. `buildViewDialog` takes a `Context`, a `create` function from `Context` to `T`, and `init`. It calls `create`, wraps the result with `newDialog`, sets the dialog and runs `init`, in that order. A second form without `create` supplies the constructor lookup as the creation step. `Activity.afdDialog` then forwards to this second form, so the sequence is written only once. With the example view, `buildViewDialog<RatingView>(activity, { RatingView(it, 5) }) { ... }` constructs the view with 5 stars, and `init` sees a view that already knows its dialog.

One alternative is to let `createAfdDialog(view)` set the dialog as well. Its parameter is a plain `View`, though, so nothing guarantees a `setDialog` method, and callers who set the dialog themselves would get a second assignment they never asked for. Another is to pass constructor arguments through to reflection, but that gives up compile-time checking of the arguments and makes matching primitive parameter types awkward. A creation function is checked by the compiler and needs no extra reflection.

For fragments and views I want short forms like the ones for `DialogViewA01`, but they should not be called `afdDialog`. `Fragment.afdDialog` and `View.afdDialog` already take a single `init` function, so a generic sibling would differ only in the receiver type of that function. An existing `afdDialog { ... }` call would then depend on overload resolution choosing the non-generic candidate, and the JVM signatures would clash too, since function types are erased. The separate name `afdViewDialog` avoids both problems, and a short comment records the reason.

The reflective `setDialog` call stays as it is. The comment in the generic function says the method comes from a Kotlin property `var dialog: Dialog`, and I do not want to assume that `IDialog` itself declares it. The lookup is on `T`, not on the runtime class of the view. This becomes relevant with `create`: if a caller chooses a base type as `T` and that type has no public `setDialog(Dialog)`, `getMethod` throws `NoSuchMethodException` even if the concrete class has one. Naming the concrete type is the remedy, and the comment next to the call states the requirement on `T`.

There are a few other edges. `create` has to return a new view, because a view can have only one parent and a reused one may still be attached to an earlier dialog, so the documentation says so. The fragment form uses `requireActivity()`, so an unattached fragment gets an `IllegalStateException`, which matches the comment on the other fragment forms. The view form uses the view's own `context`, like `View.afdDialog`.

For existing callers of `Activity.afdDialog`, the name, type parameter, `noinline` lambda and return type stay the same. A view with a suitable constructor is still constructed first, then wrapped, then given its dialog, then initialised. A missing constructor still fails before any dialog is built, and a missing `setDialog` still fails after the dialog is built but before `init`. The comments that describe which functions create views, and which ones forward where, have to include the new function.

A test should pin down the order: `create` receives the context that was passed in, and inside `init` the view's dialog is the same object as the returned `NewDialog`'s `dialog`. It should cover a view with an extra constructor argument, the fragment and view forms with a view that has a plain `Context` constructor, and `Activity.afdDialog` with that same view. One more case should check that the form without `create` still throws `NoSuchMethodException` for `RatingView`.

@@ -1,8 +1,9 @@
 /*
  * Factory functions for dialogs whose content is a custom view in a transparent window. newDialog
- * wraps an AlertDialog built around the view in a NewDialog; buildDialogA01, buildDialogA02 and
- * afdDialogB01 create the view, give it the NewDialog's dialog, then run the caller's init on the
- * view. Most other functions only choose a context and forward to one of the two build functions.
+ * wraps an AlertDialog built around the view in a NewDialog; buildDialogA01, buildDialogA02,
+ * afdDialogB01 and buildViewDialog create the view, give it the NewDialog's dialog, then run the
+ * caller's init on the view. Most other functions only choose a context and forward to one of the
+ * build functions.
  * These builders return without showing anything; display shows a dialog through showDialog.
  */
 package com.allalix.ui2
@@ -54,22 +55,40 @@
     }
 }
 
-/** Builds a dialog around a new T, made through its (Context) constructor. */
-inline fun <reified T> Activity.afdDialog(noinline init: T.() -> Unit): NewDialog where T : View, T : IDialog {
-    // T needs a public constructor taking exactly a Context and a public setDialog(Dialog), which
-    // a Kotlin property var dialog: Dialog provides; without them reflection throws
-    // NoSuchMethodException.
-    val view = T::class.java.getConstructor(Context::class.java).newInstance(this)
-    return newDialog(this, view).apply {
+/**
+ * Builds a dialog around the view that create makes from the context, for views whose constructor
+ * needs more than a Context. create must return a new view, since a view can have only one parent.
+ */
+inline fun <reified T> buildViewDialog(
+    context: Context,
+    create: (Context) -> T,
+    noinline init: T.() -> Unit
+): NewDialog where T : View, T : IDialog {
+    val view = create(context)
+    return newDialog(context, view).apply {
+        // T needs a public setDialog(Dialog), which a Kotlin property var dialog: Dialog provides;
+        // without it getMethod throws NoSuchMethodException.
         T::class.java.getMethod("setDialog", Dialog::class.java).invoke(view, dialog)
         view.init()
     }
 }
 
+/** Builds a dialog around a new T, made through its (Context) constructor. */
+inline fun <reified T> buildViewDialog(context: Context, noinline init: T.() -> Unit): NewDialog where T : View, T : IDialog {
+    // T needs a public constructor taking exactly a Context; without it getConstructor throws
+    // NoSuchMethodException.
+    return buildViewDialog<T>(context, { T::class.java.getConstructor(Context::class.java).newInstance(it) }, init)
+}
+
+/** The activity form of buildViewDialog, for a T with a (Context) constructor. */
+inline fun <reified T> Activity.afdDialog(noinline init: T.() -> Unit): NewDialog where T : View, T : IDialog =
+    buildViewDialog<T>(this, init)
+
 /**
  * From here to dialogBuilder, each function except createAfdDialog(view) picks a context and
- * forwards to buildDialogA01 or buildDialogA02. Fragment forms use requireActivity(), which throws
- * IllegalStateException when the fragment is not attached; View forms use the view's context.
+ * forwards to buildDialogA01, buildDialogA02 or buildViewDialog. Fragment forms use
+ * requireActivity(), which throws IllegalStateException when the fragment is not attached; View
+ * forms use the view's context.
  */
 fun afdDialog(fragment: Fragment, init: DialogViewA01.() -> Unit) = buildDialogA01(fragment.requireActivity(), init)
 
@@ -82,6 +101,16 @@
 fun Fragment.afdDialog(init: DialogViewA01.() -> Unit) = buildDialogA01(requireActivity(), init)
 
 fun View.afdDialog(init: DialogViewA01.() -> Unit) = buildDialogA01(context, init)
+
+/**
+ * Dialogs around a new T for fragments and views. The name is not afdDialog, because
+ * Fragment.afdDialog and View.afdDialog already take a single init and build a DialogViewA01.
+ */
+inline fun <reified T> Fragment.afdViewDialog(noinline init: T.() -> Unit): NewDialog where T : View, T : IDialog =
+    buildViewDialog<T>(requireActivity(), init)
+
+inline fun <reified T> View.afdViewDialog(noinline init: T.() -> Unit): NewDialog where T : View, T : IDialog =
+    buildViewDialog<T>(context, init)
 
 fun afdDialogA01(activity: Activity, init: DialogViewA01.() -> Unit) = buildDialogA01(activity, init)
 
@@ -109,7 +138,10 @@
 
 fun createAfdDialog(activity: Activity, init: DialogViewA01.() -> Unit) = buildDialogA01(activity, init)
 
-/** A dialog around a view built by the caller, who gives the view its dialog. */
+/**
+ * A dialog around a view built by the caller, who gives the view its dialog. For a view that is an
+ * IDialog, buildViewDialog with a create function does that step itself.
+ */
 fun Activity.createAfdDialog(view: View) = newDialog(this, view)
 
 fun Activity.showAfdErrorDialog(init: DialogViewA02.() -> Unit) = buildDialogA02(this, init)
